The castle dialog lets a rook be marked as unmoved even when its king is absent or marked as moved. In that case castling on that side is impossible, so the rook option misleads. The rook options should follow their king's state and update as the king box is toggled.

Right now every checkbox in onCreate is enabled from its own presence flag alone. A white rook on A1 keeps its box enabled when occupierE1IsWhiteKing is false, or when the user unchecks mCheckBoxWhiteKingUnmoved. Castling needs both an unmoved king and an unmoved rook, so in those states the rook boxes offer a choice that has no effect on play. Nothing reacts when a king box is toggled, so the dialog never shows that link.

I want a single helper that works out, for each colour, whether the king is present and checked. It then enables each rook's label and checkbox only when the rook is present as well. The helper runs once after the boxes get their initial checked state. It also runs from a check-change listener on each king box, so the rooks follow every toggle. I only change the enabled state and leave the rook's checked state alone. That way, rechecking the king brings the user's earlier rook choice back instead of losing it. The earlier enabling lines in onCreate stay as they are, and their rule (enabled only when the piece is on its start square) still holds, because the helper only narrows it further. I don't change what onStop writes. It still stores presence && checked for every column, so the stored format is the same and a rook column can still be 1 while the king column is 0, as it can today.

Example: the table has no row, all six pieces are present, and the user unchecks the white king. Today both white rook boxes stay enabled and checked. With the helper, both white rook boxes and labels turn disabled but stay checked. onStop writes wKU 0, wRA1U 1 and wRH1U 1 both ways. Second example: no king on E8 and a rook on A8. Today the A8 box is enabled. With the helper it is disabled from the start, because blackKingUnmoved is false.

A test should open the dialog with all flags true, uncheck the white king box, and assert that the A1 and H1 boxes are disabled while the black rook boxes stay enabled. After rechecking the king, the A1 and H1 boxes should be enabled again with their checked state kept.

@@ -115,12 +115,35 @@
         mCheckBoxBlackRookH8Unmoved.setChecked(
                 (empty) || (occupierH8IsBlackRook && cursor.getInt(cursor.getColumnIndex("bRH8U")) == 1));
 
+        // Castling needs an unmoved king, so each colour's rook options follow its king's box.
+        mCheckBoxWhiteKingUnmoved.setOnCheckedChangeListener((button, checked) -> updateRookOptions());
+        mCheckBoxBlackKingUnmoved.setOnCheckedChangeListener((button, checked) -> updateRookOptions());
+        updateRookOptions();
+
         cursor.close();
     }
 
     private void setSaveButtonListener() {
         // The save button only finishes the activity; the write happens in onStop.
         findViewById(R.id.b_save_castle_dialog_setting).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Enables a rook's label and checkbox only when the rook is on its start square and its king
+     * is present and marked unmoved. The rook's checked state is kept, so it returns when the king
+     * box is checked again.
+     */
+    private void updateRookOptions() {
+        final boolean whiteKingUnmoved = occupierE1IsWhiteKing && mCheckBoxWhiteKingUnmoved.isChecked();
+        final boolean blackKingUnmoved = occupierE8IsBlackKing && mCheckBoxBlackKingUnmoved.isChecked();
+        findViewById(R.id.tv_whiteRookA1_unmoved).setEnabled(occupierA1IsWhiteRook && whiteKingUnmoved);
+        mCheckBoxWhiteRookA1Unmoved.setEnabled(occupierA1IsWhiteRook && whiteKingUnmoved);
+        findViewById(R.id.tv_whiteRookH1_unmoved).setEnabled(occupierH1IsWhiteRook && whiteKingUnmoved);
+        mCheckBoxWhiteRookH1Unmoved.setEnabled(occupierH1IsWhiteRook && whiteKingUnmoved);
+        findViewById(R.id.tv_blackRookA8_unmoved).setEnabled(occupierA8IsBlackRook && blackKingUnmoved);
+        mCheckBoxBlackRookA8Unmoved.setEnabled(occupierA8IsBlackRook && blackKingUnmoved);
+        findViewById(R.id.tv_blackRookH8_unmoved).setEnabled(occupierH8IsBlackRook && blackKingUnmoved);
+        mCheckBoxBlackRookH8Unmoved.setEnabled(occupierH8IsBlackRook && blackKingUnmoved);
     }
 
     @Override
